TaskManagementListBean carries its quantities and truck counts only as text, so any screen that wants to show how far a task has come must parse and subtract them itself. We want the bean to offer these figures as numbers, along with how much of the production quantity has not left the station, how many assigned trucks have not departed, and the outbound share as a whole percentage. A figure that is blank or unparseable must come out as unknown, not as zero. The existing text fields, their order and the constructor must stay as they are.

The bean describes a production task, and several of its fields are really numbers. The outbound quantity is in adds, the production quantity in mortarQuantlty, the issued mortar in issueQuantity, and the truck figures in outCount, pianQuantity and truckQuantity. All of them are declared as String, and the class comment says outright that they must be parsed before use. The class ends at its constructor's closing parenthesis, so it offers no help with that parsing.

The cost shows as soon as a screen needs progress instead of raw values. With mortarQuantlty at "120" and adds at "45.5", a caller today gets two strings and cannot subtract one from the other. Worse, adding two such fields compiles and silently concatenates: adds "45.5" plus outCount "5" is "45.55". Each caller would also have to decide alone what a blank value means, and two screens could easily disagree about the same task.

I could change the field types to numeric ones, but that is the wrong trade. The constructor takes strings, and the beans are probably filled from a server response, so a type change would affect both construction and deserialisation. The task management activity casts adapter items to this class, and the order listener takes one as a constructor argument. Those uses keep compiling if the properties stay untouched and I only give the class a body.

I make the numeric views functions and not computed properties. A property would produce a getter, and a serialiser that works from getters could then start emitting extra keys. I don't know that such a serialiser is in use here, but plain functions avoid the question entirely. For the same reason none of the names begins with the word get or the word is, though issuedAmount happens to start with the letters "is". Because nothing new goes into the primary constructor, the generated equality, hashCode, copy and component functions continue to cover exactly the same fields.

For quantities I choose BigDecimal over Double. Values such as 45.5 are decimal amounts of material, and a subtraction in binary floating point can leave a tail of stray digits that someone then has to round away before display. BigDecimal gives exactly 74.5 for 120 minus 45.5. Truck figures are whole numbers, so Int is enough there. A count written as "3.0" therefore comes back as unknown; I prefer that to guessing how a fractional truck should be rounded.

Unknown has to stay distinct from zero. If adds is blank and I treated it as 0, the bean would claim that the full production quantity is still in the station, which is a statement nobody made. So every reading returns null when its text does not parse, and every derived figure returns null when either of its inputs is null. The caller then decides whether to show a dash or hide the row.

The two parsing helpers trim the text first, because BigDecimal rejects surrounding spaces and a padded value is still a perfectly clear number. They also accept a nullable argument although the properties are declared non-null. Reflection-based deserialisation, if that is how these beans are built, can leave a null in such a field, and a missing figure should then read as unknown like any other. Text with thousands separators, such as "1,200", does not parse and is likewise unknown.

The amount left in the station is the production quantity minus the outbound quantity, with zero as its floor. If the outbound figure runs ahead of the production figure, for example "121" against "120", a remainder of minus one would make no sense on a screen. The truck remainder follows the same rule: pianQuantity "8" and outCount "5" give 3, while "5" and "6" give 0. Callers who need to detect such an overrun can still compare the separate numeric readings, which I leave unclamped.

The percentage needs more care. Division by a production quantity of zero would throw, so a zero or negative quantity yields null. I round down instead of to the nearest whole number, because 119.9 out of 120 would otherwise display as 100 while material is still waiting. The example of 45.5 out of 120 is 37.9 percent and so returns 37. The result is held between 0 and 100 while it is still a BigDecimal, so an absurdly large ratio cannot wrap around during the conversion to Int.

The comments have to change along with the behaviour. The class comment tells readers that quantities and counts must be parsed before use, and that would be misleading once the bean does it. I reword it so that only the remaining text fields carry that obligation. I also point each affected field at its numeric reading, since names like pianQuantity and mortarQuantlty give little hint of where to look. The odd spellings stay, because they are probably keys in the stored or transmitted data.

I leave dates and times alone. startDate, startTime, endDate and endTime would also benefit from typed access, but nothing in the class tells me their format, and a wrong guess would turn valid tasks into unknown ones. The yes/no flags have the same problem, as their text values are not documented. The quantities need no such guess, because a plain decimal number has only one sensible reading.

Tests should build a bean with "120" and "45.5" and expect 74.5 left and 37 percent, then repeat with adds blank and expect null for both. Further cases worth pinning down are a production quantity of "0" giving a null percentage but a remainder of zero when adds is "0", an overrun giving zero left and 100 percent, and "119.9" of "120" giving 99. One more should check that padded text such as " 8 " parses, and that calling the functions leaves the original strings unchanged.

@@ -1,13 +1,18 @@
 package com.example.admin.kotlindatabinding.modules.mvvm.productionOrder.productionOrderBean
+
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Every field is a non-null String with no default, so each construction must supply all of them.
- * Quantities, counts, ids, dates and yes/no flags are all held as text and must be parsed before
- * use. Equality and hashCode cover every field, and all fields are var, so changing one after the
+ * Quantities, counts, ids, dates and yes/no flags are all held as text. The quantities and truck
+ * counts can be read as numbers through the functions below, which return null for text that is
+ * not a number; the other fields must be parsed before use.
+ * Equality and hashCode cover every field, and all fields are var, so changing one after the
  * object is put in a hash-based set or map breaks lookups.
  */
 data class TaskManagementListBean(
-    // 出站量
+    // 出站量，数值见 outboundAmount()
     var adds: String,
     // 审核状态
     var auditorState: String,
@@ -37,7 +42,7 @@
     var endDate: String,
     // 是否砂浆
     var isMortar: String,
-    // 发放砂浆量
+    // 发放砂浆量，数值见 issuedAmount()
     var issueQuantity: String,
     // 强度等级
     var intensityLevel: String,
@@ -52,9 +57,9 @@
     // 砂浆配比
     var mortarRcp: String,
     var orderNumber: String,
-    // 出站车数
+    // 出站车数，数值见 departedTruckCount()
     var outCount: String,
-    // 派车数量
+    // 派车数量，数值见 assignedTruckCount()
     var pianQuantity: String,
     // 地址
     var position: String,
@@ -93,9 +98,9 @@
     var industry: String,
     // 车型id
     var truckId: String,
-    // 车辆数量
+    // 车辆数量，数值见 vehicleCount()
     var truckQuantity: String,
-    // 生产量
+    // 生产量，数值见 producedAmount()
     var mortarQuantlty: String,
     // 業務人員
     var salespersonName: String,
@@ -107,4 +112,57 @@
     var type: String,
     // 备注
     var remark: String
-)
+) {
+    // 出站量
+    fun outboundAmount(): BigDecimal? = parseAmount(adds)
+
+    // 生产量
+    fun producedAmount(): BigDecimal? = parseAmount(mortarQuantlty)
+
+    // 发放砂浆量
+    fun issuedAmount(): BigDecimal? = parseAmount(issueQuantity)
+
+    // 出站车数
+    fun departedTruckCount(): Int? = parseCount(outCount)
+
+    // 派车数量
+    fun assignedTruckCount(): Int? = parseCount(pianQuantity)
+
+    // 车辆数量
+    fun vehicleCount(): Int? = parseCount(truckQuantity)
+
+    /**
+     * Production quantity that has not left the station yet, never below zero.
+     * Null when either quantity is unknown.
+     */
+    fun amountLeftInStation(): BigDecimal? {
+        val produced = producedAmount() ?: return null
+        val outbound = outboundAmount() ?: return null
+        return produced.subtract(outbound).max(BigDecimal.ZERO)
+    }
+
+    /** Assigned trucks that have not departed yet, never below zero. Null when either is unknown. */
+    fun trucksNotDeparted(): Int? {
+        val assigned = assignedTruckCount() ?: return null
+        val departed = departedTruckCount() ?: return null
+        return maxOf(assigned - departed, 0)
+    }
+
+    /**
+     * Outbound share of the production quantity, from 0 to 100. It is rounded down, so 100 means
+     * that everything has left. Null when either quantity is unknown or nothing is produced.
+     */
+    fun outboundPercent(): Int? {
+        val produced = producedAmount() ?: return null
+        val outbound = outboundAmount() ?: return null
+        if (produced.signum() <= 0) return null
+        val hundred = BigDecimal(100)
+        val percent = outbound.multiply(hundred).divide(produced, 0, RoundingMode.DOWN)
+        return percent.max(BigDecimal.ZERO).min(hundred).toInt()
+    }
+
+    // The text may be null at run time if the bean was filled by reflection.
+    private fun parseAmount(text: String?): BigDecimal? = text.orEmpty().trim().toBigDecimalOrNull()
+
+    private fun parseCount(text: String?): Int? = text.orEmpty().trim().toIntOrNull()
+}
